The sticky header's settling animation should give way to the content. Today it starts as soon as the finger lifts, even if the list or grid is still flinging. Once started, it cannot be stopped, so a new drag and the animation both move the header and it jitters. It also keeps running after the header is hidden, so the header can come back partly or fully out of view. Settling should begin only when the content is at rest, stop when the content moves again or the header goes away, and not be jolted by late scroll values.

The header position is a single float, and today two independent writers change it. The scrolling callback assigns `offset = afterHeight`, and a `ValueAnimator` is given a `ProductCartQtyAnimationListener` built on `offsetState`, which probably sets that state to each animated value. Nothing coordinates the two. The animator is a local variable inside the settle callback, so once `animator.start()` returns, no code holds a reference that could stop it.

The first symptom comes from the start condition. `shouldStartAnimation` is true when `isDragged()` is false and the offset lies strictly between 0 and `contentHeight()`. The caller supplies `isDraggedState?.value ?: false`, which turns false when the finger lifts. A fling begins at about that moment, so the content is still moving and the scrolling callback keeps assigning offsets while the animator pulls toward its own target.

The second symptom appears when the user grabs the content again during the 200 ms run. Suppose `contentHeight()` is 100 and the header is released at 40, so the nearer side is 0 and the animator runs from 40 to 0. Halfway through, the offset is about 20. If a new drag now produces an `afterHeight` of 30, the header jumps to 30, and the next animator frame puts it back below 20. If the user releases again before the first run ends, a second animator starts beside the first one.

The third symptom is the reset. When `isStickyVisible` turns false, the `else` branch sets the offset to 0 so that the header reappears fully shown. Take a header settling from 60 to 100 with a height of 100, hidden halfway, for instance through `expanded`. The offset becomes 0, but the animator is still alive and carries on to 100. The value left behind is 100, which is exactly the fully hidden end, so the comment's promise does not hold.

All three have the same cause: nobody owns the offset and the animator together. I therefore put both in one small private class, `HeaderOffsetHolder`. It exposes the offset for reading and offers four operations: follow a scrolled offset, settle to a target, cancel settling, and reset. The offset can no longer be assigned from outside the class, so a new writer has to go through one of these operations and cannot bypass the rule by accident.

I considered replacing the `ValueAnimator` with a suspending Compose animation, which a `LaunchedEffect` would cancel by itself. That would bring in a different default easing, and it would require the `onOffsetChange` callback of `AnimationWhenStopScrolling` to suspend, although that function is public. Keeping the same animator, listener and 200 ms duration leaves an undisturbed settle looking as it does now, and an explicit reference is all that cancellation needs.

For the start condition, I derive `isContentMoving` from the existing drag state combined with `isScrollInProgress` of the list state, or of the grid state when there is no list state. The scroll flag covers flings and animated programmatic scrolls. I keep the drag state in the condition so that it is never weaker than today's. With neither state given, both parts fall back to false, as the drag part does already.

This value goes in through the existing `isDragged` parameter, so the signature of `AnimationWhenStopScrolling` stays as it is. Adding an interruption callback there looks tempting, but any position for a new parameter would break either callers that use a trailing lambda or callers that pass the callback positionally. The comments in that function need a small correction, because the lambda may now report movement without a finger on the screen.

Cancellation belongs in a `DisposableEffect` keyed on `isContentMoving.value`, placed inside the branch that shows the header. When the content goes from rest to movement, the old effect is disposed and the animator is cancelled. The same happens when the branch or the whole composable leaves the composition. When movement ends, disposal also calls cancel, but that is harmless, because the settle is launched from a `LaunchedEffect`, whose coroutine runs after disposal.

The order within one recomposition matters for the grab case. The disposal runs before newly launched effects, so by the time the scrolling callback delivers its offset, the old animator is no longer started. With the numbers above, the run from 40 to 0 stops at about 20, the drag's value of 30 is accepted, and no later frame pulls it back. When the content comes to rest again between the two ends, `shouldStartAnimation` turns true once more and a single new animator starts from wherever the header is.

A scroll value can also arrive slightly after the content has stopped. If such a value cancelled the animation, the header could stay stuck halfway, because `shouldStartAnimation` would not flip again to trigger another settle. So `followScrolling` ignores a value while the animator is started. Today that value would show for a frame before the animator overwrote it, so ignoring it loses nothing and removes the small jump.

The `else` branch calls `reset()`, which cancels before it writes 0. In the 60 to 100 example, the offset then stays at 0 and the header returns fully shown. `reset()` may run on several recompositions while the header is hidden, which is safe because cancelling without an animator does nothing. I leave the `isAnimationHideHeader` exception alone: a full hide while the sticky item is first visible still starts no animation.

The holder needs `@Stable`, since it contains a plain `var` and would otherwise be treated as unstable, which could defeat the memoization of lambdas that capture it. The annotation is honest here: composition and drawing only observe the offset, which is snapshot state, and nothing reads the animator reference to build UI. The layout and draw lambdas read `headerOffset.offset` at the points where they read `offset` now, so an offset change still triggers only those phases.

A caller will notice one thing in timing: after a fling, the header settles once the content stops and not at the moment of release. Tests should pin that no settle starts while `isScrollInProgress` is true and that a drag in mid-settle leaves the header following the drag alone. They should also hide the header in mid-settle, advance the clock beyond 200 ms, and check that it reappears at offset 0. A last case should deliver a scroll value during a settle at rest and check that the header still reaches its target.

@@ -1,9 +1,10 @@
 /*
  * Shows a header pinned over a scrolling list or grid that slides out of view as the content
- * scrolls and settles once the user lets go. CollapsingStickyHeader keeps one float offset state,
+ * scrolls and settles once the content is at rest. CollapsingStickyHeader keeps one float offset,
  * between 0 and contentHeight(), which both moves and clips the header. ReactWithScrolling moves
  * that offset with each new scrolling value. AnimationWhenStopScrolling asks for a target once
- * dragging stops, and a ValueAnimator then runs the offset toward that target.
+ * the content stops, and HeaderOffsetHolder then runs the offset toward that target with a
+ * ValueAnimator, which is cancelled when the content moves again or the header goes away.
  */
 package app.compose.grid
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -40,8 +43,9 @@
     onOffsetChange: (Float) -> Unit
 ) {
     // The lambdas are captured once by remember, but the state they read still keeps this value
-    // current. It is true only with no drag and an offset strictly between 0 and contentHeight(),
-    // so a header at either end never animates.
+    // current. It is true only while isDragged() is false and the offset lies strictly between 0
+    // and contentHeight(), so a header at either end never animates. isDragged() may also report
+    // movement without a finger, such as a fling, to hold the settling back.
     val shouldStartAnimation = remember {
         derivedStateOf {
             !isDragged() && offset() > 0 && offset() < contentHeight()
@@ -49,7 +53,7 @@
     }
 
     // Keyed on the boolean, the effect restarts only when the boolean flips, so each mid-way
-    // release fires onOffsetChange once.
+    // stop fires onOffsetChange once.
     LaunchedEffect(shouldStartAnimation.value) {
         if (shouldStartAnimation.value) {
             // Snap to fully shown (0) or fully hidden (1) depending on the nearer side
@@ -61,6 +65,55 @@
             val afterHeight = contentHeight() * mHeaderHideRatio
             onOffsetChange(afterHeight)
         }
+    }
+}
+
+private const val HeaderSettleDurationMillis = 200L
+
+/*
+ * Owns the header offset together with the one animator that may be running it, so that scrolling
+ * and settling never move the header at the same time.
+ */
+@Stable
+private class HeaderOffsetHolder {
+    // Kept as a State so the animator listener can be handed it.
+    private val offsetState = mutableStateOf(0f)
+
+    // At 0 the whole header is drawn, and from contentHeight() up nothing is drawn.
+    var offset by offsetState
+        private set
+
+    // Only used to stop a running settle; the UI never reads it, so it is not a State.
+    private var settleAnimator: ValueAnimator? = null
+
+    // A scrolling value that arrives during a settle is a leftover of a movement that has already
+    // ended. It is ignored, since cancelling here could leave the header stuck mid-way.
+    fun followScrolling(scrolledOffset: Float) {
+        if (settleAnimator?.isStarted != true) {
+            offset = scrolledOffset
+        }
+    }
+
+    // Runs from the current offset to the target, replacing any earlier run.
+    fun settleTo(target: Float) {
+        cancelSettling()
+        settleAnimator = ValueAnimator.ofFloat(offset, target).apply {
+            addUpdateListener(ProductCartQtyAnimationListener(offsetState))
+            duration = HeaderSettleDurationMillis
+            start()
+        }
+    }
+
+    // Leaves the offset where the animator last put it.
+    fun cancelSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    // Cancels first, so that no later animation frame can overwrite the 0.
+    fun reset() {
+        cancelSettling()
+        offset = 0f
     }
 }
 
@@ -75,10 +128,7 @@
     expanded: State<Boolean>? = null,
     headerContent: @Composable () -> Unit
 ) {
-    // At 0 the whole header is drawn, and from contentHeight() up nothing is drawn; it is kept as
-    // a State so the animator listener can be handed it.
-    val offsetState = remember { mutableStateOf(0f) }
-    var offset by offsetState
+    val headerOffset = remember { HeaderOffsetHolder() }
 
     val firstVisibleItemIndex = remember {
         derivedStateOf {
@@ -97,22 +147,33 @@
     // This is null without either state, and dragging then always counts as false.
     val isDraggedState = listState?.interactionSource?.collectIsDraggedAsState()
         ?: gridState?.interactionSource?.collectIsDraggedAsState()
+    // Covers flings and animated scrolls as well as drags, so the header settles only once the
+    // content is really at rest.
+    val isContentMoving = remember {
+        derivedStateOf {
+            val isDragged = isDraggedState?.value ?: false
+            val isScrolling = listState?.isScrollInProgress
+                ?: gridState?.isScrollInProgress
+                ?: false
+            isDragged || isScrolling
+        }
+    }
 
     if (isStickyVisible.value) {
         Box(modifier = modifier.align(Alignment.TopCenter)
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
                 layout(placeable.width, placeable.height) {
-                    placeable.place(x = 0, y = offset.roundToInt())
+                    placeable.place(x = 0, y = headerOffset.offset.roundToInt())
                 }
             }
             .drawWithContent {
                 // Below contentHeight() only the part from offset to the bottom is drawn; from
                 // there on, drawing is skipped.
-                if (offset < contentHeight()) {
+                if (headerOffset.offset < contentHeight()) {
                     clipRect(
                         left = 0f,
-                        top = offset,
+                        top = headerOffset.offset,
                         right = size.width,
                         bottom = size.height,
                         clipOp = ClipOp.Intersect
@@ -122,8 +183,18 @@
             headerContent()
         }
 
+        // Disposed when the content starts moving and when the header leaves the composition; a
+        // settle still running at either point is stopped before new scrolling values are applied.
+        DisposableEffect(isContentMoving.value) {
+            onDispose { headerOffset.cancelSettling() }
+        }
+
         // 监听滚动距离, 联动效果
-        ReactWithScrolling(scrollingListener, contentHeight, offset = { offset }) { scrollOffset ->
+        ReactWithScrolling(
+            scrollingListener,
+            contentHeight,
+            offset = { headerOffset.offset }
+        ) { scrollOffset ->
             val afterHeight = firstVisibleItemIndex.value?.let {
                 // While the sticky item itself is first visible, its own scroll offset drives the
                 // header instead of the accumulated value.
@@ -140,28 +211,26 @@
                 } else null
             } ?: scrollOffset
 
-            offset = afterHeight
-        }
-
-        // 手指离开屏幕时, 添加动画移动到指定位置
+            headerOffset.followScrolling(afterHeight)
+        }
+
+        // 内容停止滚动后, 添加动画移动到指定位置
         AnimationWhenStopScrolling(
-            isDragged = { isDraggedState?.value ?: false },
+            isDragged = { isContentMoving.value },
             contentHeight = contentHeight,
-            offset = { offset }
+            offset = { headerOffset.offset }
         ) { toValue ->
             val isAnimationHideHeader = (firstVisibleItemIndex.value?.let { it == stickyIndex() }?: false) && toValue == contentHeight()
             // A full hide while the sticky item is first visible is left to the scroll-driven
             // offset rather than animated.
             if (!isAnimationHideHeader) {
-                val animator = ValueAnimator.ofFloat(offset, toValue)
-                animator.addUpdateListener(ProductCartQtyAnimationListener(offsetState))
-                animator.duration = 200
-                animator.start()
+                headerOffset.settleTo(toValue)
             }
         }
     } else {
-        // Resetting while hidden makes the header reappear fully shown.
-        offset = 0f
+        // Resetting while hidden makes the header reappear fully shown, even if it was hidden in
+        // the middle of a settle.
+        headerOffset.reset()
     }
 }
 
